The after-sales tests check the count bounds and the refund only for the cherries, which were bought twice. Nothing covers goods bought once, where the form should refuse to go above 1. Nothing checks that the refund follows the count submitted rather than the count bought, or that several new requests list newest first. The re-apply test also stops at the list showing 处理中 and never confirms that the re-applied request can no longer be re-applied. Please add these cases, and fold the form-filling steps that every test repeats into shared steps.

Today every request in these tests is made by the same sequence. A goods row is followed to an AftShopRefundAct, describe() fills the text, addPhoto() attaches a picture, and bottom_but is tapped. The sequence is written out by hand in the order-list test and three times in the refusal test. The re-apply form follows the same shape. Opening a listed request's progress page is also repeated: a tap on the row's but_search, then follow(list, AftShopProSearchAct.class). Each new case I want to add would need both sequences again, so the tests gain two shared steps first.

The first gap is goods bought once. The order total comment gives ￥159.7 as 2 × 69.9 + 19.9, so the eggs (土鸡蛋 10枚) were bought once at 19.9. theCountStaysWithinWhatWasBought only exercises the cherries. It pins the lower bound toast "你选择的商品数量必须大于1" and, at a limit of 2, the upper bound toast "你选择的商品数量必须小于2". With a limit of 1 both bounds meet at the starting count. That is exactly where an off-by-one in the add button would let the count reach 2 for something bought once. No test would catch it today.

For the eggs I expect the form to say "你最多可提交数量为1个", following the cherries' "你最多可提交数量为2个". An add tap should show the upper-bound toast with the limit of 1 and leave tv_num_buy at "1". A sub tap should still show the lower-bound toast and leave it at "1". The cherries' toasts name the limit, so the egg toast names 1. That gives "你选择的商品数量必须小于1".

The second gap is the refund amount. The only refund checked for a new request is "退货2件，退款￥139.80（退我厨积分）", after one add tap raised the cherries to 2. Two cherries were bought, so a page that multiplied the price by the count bought would pass that check. A request for one cherry separates the two readings. Under the count submitted it shows "退货1件，退款￥69.90（退我厨积分）", and under the count bought it would show 退货2件 and ￥139.80. The new case submits at the starting count of 1, expects the first text, and also asserts that "退货2件" does not appear, so either mistake fails.

The third gap is ordering. The order-list test shows two rows, the new cherry request first and the seeded milk one second. With only one new request, that cannot tell newest-first from any order that happens to put new requests ahead of seeded ones. Two new requests, cherries then eggs, should list three rows in the order eggs, cherries, then the seeded TH00008101. Both new rows should show 处理中 and W20240602811, and the seeded row should still show 未通过. The same case then opens the egg request's progress and expects "退货1件，退款￥19.90（退我厨积分）". That is one egg at 19.9, and it covers a second price.

The fourth gap is in the re-apply test. It ends once the reloaded list row contains 处理中. The order-list test already shows that a request being handled has its but_right disabled. Nothing shows that a re-applied request falls into that state rather than keeping its refused page's enabled button. After the list reloads, I open the row's progress again, wait for 处理中 on the page, and assert that but_right is disabled. The refused milk request's page showed its own state "未通过" in its text, so a handled one probably shows 处理中 the same way.

For the shared steps I add submit(form, words). It describes, adds the photo and taps bottom_but, and it asserts nothing. The refused 9813 request is then submitted with the same call as an accepted one. I also add applyFor(name, words). It opens order 9811's goods through goodsList, picks the named goods, submits at the starting count, asserts the toast "提交成功" and asserts that the form is finishing. That is the accepted path, which three of the new and existing places need. It is pinned to 9811 because that is the only order whose requests the server takes in these tests. Finally, progressOf(list, rv, position) taps the row's but_search and follows to the progress page.

I considered letting submit record the request-log size, so the second egg request in the refusal test could use it too. That test reads server.requests().size() after describe and addPhoto and just before the tap. Its comment says only requests after that tap are searched. Moving the size read before describe would change what the check means, so that one sequence stays written out as it is.

The first egg request in the refusal test becomes applyFor("土鸡蛋 10枚", "碎了一个"). That keeps its "提交成功" toast and adds the assertion that the form finishes. This is a sharper check, not a looser one, and the accepted path is meant to finish the form in the order-list test too. The 9813 shipping request uses submit. Its wait on the create request in the log and the dialog gone, and its assertion that the form stays open, are unchanged.

In the order-list test the count is raised before submitting, so the add tap stays where it is and submit follows it. That test still asserts the toast and isFinishing itself, because it goes through the order list rather than goodsList. applyFor would skip the route it exists to cover.

progressOf takes the RecyclerView as well as the list, because the callers already hold the rows() result and read rows from it. Passing it avoids a second lookup of R.id.recycler_view that could race with a reload. In the re-apply test the rv is the same view that was reloaded. Its child 0 is read after the wait that saw 处理中 in it, so the tap lands on the reloaded row.

Opening a second progress page from the same list relies on follow() taking the next AftShopProSearchAct the list started. The first one was already taken earlier in the test. That is probably how follow() drains started intents, matching how openFromMineTab drains them. Server state resets per test, so the three-row case starts from the seeded milk request alone. The helpers keep the file's style: static, javadoc'd, the same tapShown/waitFor calls and the same string literals.

The header comment says describe() and addPhoto() fill the form. I extend it to name submit(), applyFor() and progressOf(), so a reader of the top of the file knows how requests are made and followed. The remark about the refusal test making its own earlier request stays true, since it still does so, now through applyFor.

@@ -2,7 +2,9 @@
  * Drives after-sales screens against a ShopServer that AfterSalesTestSupport restarts before each
  * test, with USER (13800000081) logged in. Screens are reached in three ways: from the mine tab,
  * from the to-evaluate order list's after-sales button, or from an intent built by goodsList.
- * form() follows a goods row to the request form, where describe() and addPhoto() fill it. Results
+ * form() follows a goods row to the request form, where describe() and addPhoto() fill it; submit()
+ * fills and sends it, and applyFor() does so for a goods of order 9811 and waits for the server to
+ * take it. progressOf() opens a listed request's progress page. Results
  * are read from shown text, toasts, dialogs and the server's request log. Server state resets per
  * test, so a test that needs an earlier request makes it itself, as the refusal test does before
  * its second form.
@@ -113,6 +115,30 @@
         return follow(goods, AftShopRefundAct.class);
     }
 
+    /** Describes the goods, adds a photo and taps the form's submit button; asserts nothing. */
+    private static void submit(AftShopRefundAct form, String words) {
+        describe(form, words);
+        addPhoto(form);
+        tapShown(form.findViewById(R.id.bottom_but));
+    }
+
+    /**
+     * Requests a goods of order 9811 at the starting count of 1 and waits for the server to take
+     * it: the toast is shown and the form finishes.
+     */
+    private static void applyFor(String name, String words) {
+        AftShopRefundAct form = form(goodsList(9811, "W20240602811"), name);
+        submit(form, words);
+        assertToast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Taps the progress button of the listed request at position: its progress page. */
+    private static AftShopProSearchAct progressOf(AftShopListAct list, RecyclerView rv, int position) {
+        tapShown(rv.getChildAt(position).findViewById(R.id.but_search));
+        return follow(list, AftShopProSearchAct.class);
+    }
+
     /**
      * The seeded request TH00008101 was refused, so its progress page enables the re-apply button,
      * and re-applying turns the request to 处理中 ("in progress").
@@ -125,8 +151,7 @@
         assertTrue(row, row.contains("服务单号：TH00008101") && row.contains("鲜牛奶 950ml") && row.contains("未通过")
                 && row.contains("订单编号：W20240525812"));
 
-        tapShown(rv.getChildAt(0).findViewById(R.id.but_search));
-        AftShopProSearchAct progress = follow(list, AftShopProSearchAct.class);
+        AftShopProSearchAct progress = progressOf(list, rv, 0);
         assertTrue(waitFor(() -> text(progress).contains("牛奶包装漏了")));
         String shown = text(progress);
         // 退款￥16.80 is the seeded refund for one milk; the progress shows both its refused state
@@ -152,6 +177,11 @@
 
         // The list, still open, is told to reload: the request is being handled again.
         assertTrue(waitFor(() -> rv.getChildCount() == 1 && visibleText(rv.getChildAt(0)).contains("处理中")));
+
+        // Being handled again, the re-applied request can no longer be re-applied.
+        AftShopProSearchAct reopened = progressOf(list, rv, 0);
+        assertTrue(waitFor(() -> text(reopened).contains("处理中")));
+        assertFalse(reopened.findViewById(R.id.but_right).isEnabled());
     }
 
     @Test
@@ -174,9 +204,7 @@
         AftShopRefundAct form = form(goodsFromTheOrderList(), "智利车厘子 500g");
         assertTrue(text(form).contains("你最多可提交数量为2个"));
         tapShown(form.findViewById(R.id.btn_num_add));
-        describe(form, "有几颗压坏了");
-        addPhoto(form);
-        tapShown(form.findViewById(R.id.bottom_but));
+        submit(form, "有几颗压坏了");
         // The toast confirms the server took the request before the list is opened again.
         assertToast("提交成功");
         assertTrue(form.isFinishing());
@@ -186,8 +214,7 @@
         RecyclerView rv = rows(list, 2);
         String row = visibleText(rv.getChildAt(0));
         assertTrue(row, row.contains("智利车厘子 500g") && row.contains("处理中") && row.contains("W20240602811"));
-        tapShown(rv.getChildAt(0).findViewById(R.id.but_search));
-        AftShopProSearchAct progress = follow(list, AftShopProSearchAct.class);
+        AftShopProSearchAct progress = progressOf(list, rv, 0);
         assertTrue(waitFor(() -> text(progress).contains("有几颗压坏了")));
         // Two cherries at 69.9 each make the ￥139.80 refund.
         assertTrue(text(progress), text(progress).contains("退货2件，退款￥139.80（退我厨积分）"));
@@ -213,6 +240,37 @@
     }
 
     /**
+     * The eggs were bought once (￥19.9 of 9811's ￥159.7), so both bounds meet at the starting
+     * count: an add tap is refused as a sub tap is, and the count stays at 1.
+     */
+    @Test
+    public void aGoodsBoughtOnceStaysAtOne() {
+        AftShopRefundAct form = form(goodsList(9811, "W20240602811"), "土鸡蛋 10枚");
+        assertTrue(text(form), text(form).contains("你最多可提交数量为1个"));
+        TextView count = form.findViewById(R.id.tv_num_buy);
+        assertEquals("1", count.getText().toString());
+        tapShown(form.findViewById(R.id.btn_num_add));
+        assertToast("你选择的商品数量必须小于1");
+        assertEquals("1", count.getText().toString());
+        tapShown(form.findViewById(R.id.btn_num_sub));
+        assertToast("你选择的商品数量必须大于1");
+        assertEquals("1", count.getText().toString());
+    }
+
+    /** The refund is the price times the count submitted, not the count bought. */
+    @Test
+    public void theRefundFollowsTheCountSubmitted() {
+        applyFor("智利车厘子 500g", "一颗坏了");
+        AftShopListAct list = openFromMineTab();
+        RecyclerView rv = rows(list, 2);
+        AftShopProSearchAct progress = progressOf(list, rv, 0);
+        assertTrue(waitFor(() -> text(progress).contains("一颗坏了")));
+        // One cherry at 69.9 is refunded, though two were bought.
+        assertTrue(text(progress), text(progress).contains("退货1件，退款￥69.90（退我厨积分）"));
+        assertFalse(text(progress), text(progress).contains("退货2件"));
+    }
+
+    /**
      * The server refuses both requests below; each time the form must stay open once the progress
      * dialog closes.
      */
@@ -220,9 +278,7 @@
     public void requestsTheServerRefusesLeaveTheFormOpen() {
         // An order still on its way.
         AftShopRefundAct shipping = form(goodsList(9813, "W20240603813"), "有机上海青 300g");
-        describe(shipping, "菜叶发黄");
-        addPhoto(shipping);
-        tapShown(shipping.findViewById(R.id.bottom_but));
+        submit(shipping, "菜叶发黄");
         // The wait needs both the create request in the log and the dialog gone, so isFinishing is
         // read only after the answer is handled.
         assertTrue(waitFor(() -> server.requests().contains("POST /client/v1/order/restoreGoods/create")
@@ -230,13 +286,9 @@
         assertFalse(shipping.isFinishing());
 
         // A second request for goods whose first one is still being handled.
-        AftShopRefundAct first = form(goodsList(9811, "W20240602811"), "土鸡蛋 10枚");
-        describe(first, "碎了一个");
-        addPhoto(first);
-        tapShown(first.findViewById(R.id.bottom_but));
         // The first egg request is accepted, so the second one is for goods that already have a
         // request in progress.
-        assertToast("提交成功");
+        applyFor("土鸡蛋 10枚", "碎了一个");
         AftShopRefundAct second = form(goodsList(9811, "W20240602811"), "土鸡蛋 10枚");
         describe(second, "又碎了一个");
         addPhoto(second);
@@ -250,4 +302,30 @@
         // added a row.
         assertEquals(2, rows(openFromMineTab(), 2).getChildCount());
     }
+
+    /**
+     * Two new requests, cherries then eggs, list newest first ahead of the seeded one, and the
+     * egg request's progress shows its own refund.
+     */
+    @Test
+    public void newerRequestsAreListedFirst() {
+        applyFor("智利车厘子 500g", "有几颗压坏了");
+        applyFor("土鸡蛋 10枚", "碎了一个");
+
+        AftShopListAct list = openFromMineTab();
+        RecyclerView rv = rows(list, 3);
+        String eggs = visibleText(rv.getChildAt(0));
+        String cherries = visibleText(rv.getChildAt(1));
+        String milk = visibleText(rv.getChildAt(2));
+        assertTrue(eggs, eggs.contains("土鸡蛋 10枚") && eggs.contains("处理中") && eggs.contains("W20240602811"));
+        assertTrue(cherries, cherries.contains("智利车厘子 500g") && cherries.contains("处理中")
+                && cherries.contains("W20240602811"));
+        assertTrue(milk, milk.contains("服务单号：TH00008101") && milk.contains("未通过"));
+
+        AftShopProSearchAct progress = progressOf(list, rv, 0);
+        assertTrue(waitFor(() -> text(progress).contains("碎了一个")));
+        // One egg at 19.9.
+        assertTrue(text(progress), text(progress).contains("退货1件，退款￥19.90（退我厨积分）"));
+        assertFalse(progress.findViewById(R.id.but_right).isEnabled());
+    }
 }
